The settings tests only prove that the voice switch can be turned on and that confirming the open mode that is already shown keeps it. Nothing checks that turning the voice off reaches the lock, that a lock which already has voice on opens with the box ticked, or that changing one setting leaves the others alone. All settings share the lock's frontHwFunc bits, so one setting could quietly reset another and these tests would still pass. Please extend the record/setting tests to cover switching off, reading back a preset value, and keeping the other settings' bits intact.

The settings part of this class has two cases. `aSettingGoesToTheLockAndReopeningShowsIt` starts from a lock whose frontHwFunc has bit 0 clear. It ticks `cb_voice`, waits for the "语音设置 成功" toast and asserts that `lock.frontHwFunc & 1` is 1. It then opens a fresh settings screen and asserts that the box is ticked. `confirmingTheShownOpenModeKeepsIt` sets `lock.frontHwFunc = 1 << 10`, presses `bt_mode_confirm` and asserts that `(lock.frontHwFunc >> 10) & 3` is still 1. Each test looks only at the bits it changed, and the voice is only ever switched from off to on.

That leaves gaps the header comment does not admit. It says setting changes are written into bits of frontHwFunc, but no test shows that a write is limited to its own bits. Suppose the app rebuilt frontHwFunc from scratch when the voice changed: it would drop the open mode and the voice test would still pass. The mode test has the matching weakness. Bit 0 is clear in its setup, so clearing it by mistake changes nothing. Switching off is also never exercised, so code that can only set bit 0 would pass. And the "read back" claim is shown only for a value the same screen class had just written, never for one that was already on the lock before the detail opened.

I want to close these gaps with the levers the file already uses: the simulated lock's public `frontHwFunc`, `cb_voice`, `bt_mode_confirm` and the toast texts already waited for. Testing a change to a different open mode would need the ids of the mode choices on the settings screen. This class never touches those, so I leave that alone rather than guess.

First, the existing round-trip test gains a second half. On the reopened screen I take the checkbox, assert that it is ticked as before, click it again and wait for the toast. Then I assert that `lock.frontHwFunc & 1` is 0. The toast text is probably the same for switching off as for switching on. The latest toast at that point is already "语音设置 成功", so the wait would pass at once. To avoid that I call `ShadowToast.reset()` before the click, which makes the latest toast null until the app shows a new one. That is a Robolectric static on a class the file already imports, so no new import is needed.

Second, I add a test that presets two settings on a fresh lock ("13800000064", "LOCK0064", "AA:BB:CC:DD:00:64", following the numbering of the other cases). It sets `frontHwFunc = (2 << 10) | 1`, which is 2049: voice on and open mode 2. The settings screen must show `cb_voice` ticked before anything is touched, which proves the value is read off the lock rather than taken from a default. Clicking the box should leave 2048. The test asserts that `frontHwFunc & 1` is 0 and that `(frontHwFunc >> 10) & 3` is still 2. Mode 2 differs from the mode 1 used in the other test, so this case would also catch a write that resets the mode to some fixed value.

Third, the mode test gets the mirror check. Its setup becomes `(1 << 10) | 1`, which is 1025. After the confirm, the existing mode assertion stays as it is, and a new assertion requires `lock.frontHwFunc & 1` to still be 1. Under the present setup of 1024, a confirm that cleared bit 0 would pass unnoticed. Under 1025 it fails. The mode check is untouched, so nothing is loosened. The settings screen will now start with the voice ticked in that test, which the test does not depend on.

The comments have to follow. The setup comment in the mode test describes only the open-mode field and must mention bit 0. The comment "(1 << 10) >> 10 & 3 is 1" still holds for the mode, but it needs a sentence about the voice bit. The header comment promises only that changes are written and read back, so I extend it to say that each change touches only its own bits and that values already on the lock are shown.

As for edge cases, the new test relies on the detail screen reading frontHwFunc when it opens, as the mode test already does. So the preset has to be in place before `detail(lock)`, and I set it there. `waitFor` is used exactly as elsewhere, and `closeScreens` still tears down every screen opened through `tapAndOpen`, including the extra ones. No production code, helper signature or shared static changes.

The tests now pin down five facts. A lock with bit 0 set opens with the box ticked. Unticking clears bit 0 both after a reopen and on a preset lock. Changing the voice leaves bits 10–11 as they were. Confirming the mode leaves bit 0 as it was.

@@ -1,9 +1,11 @@
 /*
  * Covers the BLE lock's record and setting screens reached from its detail. Records held on a
  * simulated lock are read off it and listed together with records already on the server, using
- * names stored on the server. Setting changes are written into bits of the lock's frontHwFunc and
- * read back when the settings screen is opened again. Screens are opened through LockUsersTest's
- * helpers so that they are tracked and closed after each test.
+ * names stored on the server. Setting changes, switching on as well as off, are written into bits
+ * of the lock's frontHwFunc and read back when the settings screen is opened again; values already
+ * on the lock are shown as they are, and each change touches only its own bits so the other
+ * settings stay as the lock had them. Screens are opened through LockUsersTest's helpers so that
+ * they are tracked and closed after each test.
  */
 package com.alneren.ailockphone.ui.lock;
 
@@ -105,21 +107,47 @@
         LockSettingActivity again = tapAndOpen(detail, detail.findViewById(R.id.bt_setting), LockSettingActivity.class);
         // A freshly built settings screen shows the box ticked, so the value is read back rather
         // than kept by the first screen.
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_voice)).isChecked());
+        CheckBox voiceAgain = again.findViewById(R.id.cb_voice);
+        assertTrue(voiceAgain.isChecked());
+        // Unticking goes to the lock too; the toast is cleared first because switching the voice
+        // off shows the same text, which would otherwise already be the latest toast.
+        ShadowToast.reset();
+        voiceAgain.performClick();
+        waitFor(() -> "语音设置 成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, lock.frontHwFunc & 1);
+    }
+
+    @Test
+    public void aLockWithVoiceOnOpensTickedAndTurningItOffKeepsTheOpenMode() {
+        BleLock lock = LockDetailTest.ownedLock("13800000064", "LOCK0064", "AA:BB:CC:DD:00:64");
+        // Voice on (bit 0) and open mode 2 (bits 10 and 11) are set before the detail opens, so
+        // the screen has to read both off the lock rather than start from defaults.
+        lock.frontHwFunc = (2 << 10) | 1;
+        LkDetailKtActivity detail = detail(lock);
+        LockSettingActivity settings = tapAndOpen(detail, detail.findViewById(R.id.bt_setting), LockSettingActivity.class);
+        CheckBox voice = settings.findViewById(R.id.cb_voice);
+        assertTrue(voice.isChecked());
+        voice.performClick();
+        waitFor(() -> "语音设置 成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only bit 0 changes: the voice is now off while the open mode set before stays 2.
+        assertEquals(0, lock.frontHwFunc & 1);
+        assertEquals(2, (lock.frontHwFunc >> 10) & 3);
     }
 
     @Test
     public void confirmingTheShownOpenModeKeepsIt() {
         BleLock lock = LockDetailTest.ownedLock("13800000063", "LOCK0063", "AA:BB:CC:DD:00:63");
         // Puts 1 in the open-mode field, bits 10 and 11, before the detail opens, so the settings
-        // screen starts with mode 1.
-        lock.frontHwFunc = 1 << 10;
+        // screen starts with mode 1; bit 0 is set as well so that a mode write which clears the
+        // voice switch shows up.
+        lock.frontHwFunc = (1 << 10) | 1;
         LkDetailKtActivity detail = detail(lock);
         LockSettingActivity settings = tapAndOpen(detail, detail.findViewById(R.id.bt_setting), LockSettingActivity.class);
         settings.findViewById(R.id.bt_mode_confirm).performClick();
         waitFor(() -> "开锁模式设置 成功".equals(ShadowToast.getTextOfLatestToast()));
         // (1 << 10) >> 10 & 3 is 1, so confirming the shown choice leaves the mode unchanged on
-        // the lock.
+        // the lock, and the voice bit set beside it is left on.
         assertEquals(1, (lock.frontHwFunc >> 10) & 3);
+        assertEquals(1, lock.frontHwFunc & 1);
     }
 }
